The multi-layer item model helpers fail late or not at all when given bad arguments. A null texture layer only blows up when the datagen output finally builds the JSON. The NullPointerException it throws names neither the model nor the layer. In the tinted and translucent variants, a tint keyed to a layer that does not exist is silently dropped, and a null tint value ends up in the tint list. These mistakes should fail at the call that made them, with a message naming the model id and the layer index, so datagen errors can be traced.

Today createMultiLayerItemModel computes the model id from prov.modLoc("item/" + id) and hands the output a ModelInstance supplier. Everything about parent and layers is read inside that supplier. The comment above the texture loop says so plainly: "a null element throws only when the JSON is built". So createMultiLayerFlatItem with layers {a, null} returns normally. The item is bound to the plain model, and only later, when the generator serialises models, does layers[1].toString() throw a bare NullPointerException. By then the stack trace points into the output machinery, not into the registration that passed the null. It also names neither the model id nor the layer index. A null parent behaves the same way, via parent.toString() inside the supplier.

The tint side has a quieter gap. alignTintArray walks indices 0 to layerCount - 1 and calls layerTints.getOrDefault(i, new Constant(-1)). Take two layers {a, b} and a tint map {2: someTint}. The result is [Constant(-1), Constant(-1)], and the tint is gone without a trace. Whoever wrote the map almost certainly meant layer 1 or forgot a layer. A negative key is ignored the same way. A key present with a null value is worse: getOrDefault returns the stored null rather than the default, so a null sits in the tint array. That array then feeds ItemModelUtils.tintedModel or List.of. List.of rejects nulls with an unhelpful NPE, and tintedModel probably carries the null on into a broken definition. A null map itself fails with an anonymous NPE on the first getOrDefault.

Both problems belong to this class's own job: lining up texture layers with tint slots. The fix is to check inputs where they arrive and make the messages name what went wrong.

For the layers I move the checks out of the supplier and into createMultiLayerItemModel, right after modelId is computed, so the id is available for the messages. parent and the layers array go through Objects.requireNonNull with a message supplier naming the model. Each element is then checked in a loop that throws NullPointerException("layer" + i + " of item model " + modelId + " is null"). I keep NullPointerException as the type because a null argument is what it always was. Only the timing and the message change. With {a, null} for id "foo", the call now throws at once with "layer1 of item model <modid>:item/foo is null". The output never gets the broken model, and the item is never bound to it.

I deliberately do not copy the layers array. The existing comment documents that the supplier reads the array lazily, and that mutating it before serialisation changes what is written. Snapshotting it would be a behaviour change beyond error handling, so that comment stays. The lazy read does leave one hole: a caller could null out an element after registration. So the loop inside the supplier keeps its own check and throws a NullPointerException naming the layer and model, saying the element became null after registration. That lambda declares its own loop variable. The eager loop's i is already out of scope there, so there is no shadowing conflict, and modelId is effectively final for capture. The comment that promised a late throw for null elements is no longer true. I reword it to keep the empty-array behaviour, which is unchanged: an empty textures object, because a custom parent may legitimately need no layers.

For the tints, alignTintArray validates the map before building the array. It rejects a null map, any key that is null, negative, or not below layerCount, and any null value. An out-of-range key gets an IllegalArgumentException, since the value is present but wrong. The message gives the key, the model id and the layer count. For the {2: someTint} example with two layers it reads "tint for layer 2 of item model <modid>:item/foo does not match any layer; the model has 2 layer(s)". A null value gets a NullPointerException naming the layer. Once validation passes, the fill loop is untouched, so missing keys still default to new Constant(-1) exactly as before.

To put the model id into those messages, alignTintArray needs it, so I add it as the first parameter. The method is private, so no caller elsewhere can depend on its signature. All six call sites already hold modelId as a local: the three tinted variants and the three translucent ones. Each changes from alignTintArray(layerTints, layers.length) to alignTintArray(modelId, layerTints, layers.length). I considered validating in each public method instead. That would repeat the same block six times, and the one helper that maps tints to slots is the natural owner of the rule.

One ordering detail is worth stating. In the tinted methods the model JSON is registered first, and alignTintArray runs afterwards, inside the argument to itemModelOutput.accept. So a bad tint map throws after the model was handed to modelOutput but before the item is bound. That is acceptable: datagen aborts on the exception anyway, and reordering every method would be a larger change than this one needs. Layer validation, by contrast, now happens before anything is written.

The class header says tinted variants run the map through alignTintArray, "which sizes the tint array to the layer count". That stays true but is now incomplete. I extend it to say mismatched tint entries are rejected and layer textures are checked at registration, so a bad argument fails at the call that passed it.

Everything callers rightly pass today behaves exactly as before. Non-null layers, a non-null parent, and tint keys within range with non-null values produce the same JSON, the same tint arrays and the same item definitions. The composite helpers, mapItemToModel and the ItemModel.Unbaked overload are untouched. The composite helpers already check their inputs up front with indexed messages, and the new messages follow that style.

Tests should pin down several cases. createMultiLayerFlatItem with a null element throws during the call, nothing reaches modelOutput, and the message contains the model id and "layer1". createMultiLayerItem with a null parent throws immediately. The tinted flat variant with two layers and a tint at key 2 throws IllegalArgumentException, as does a key of -1. A null tint value throws NullPointerException naming the layer. An empty layers array with an empty tint map still succeeds and yields an empty textures object and an empty tint array. Finally, a regression test should confirm that {0: tint} over two layers still gives [tint, Constant(-1)].

@@ -4,8 +4,9 @@
  * create method first writes a model JSON through createMultiLayerItemModel and then passes the
  * returned id to prov.itemModelOutput, so the id in the definition always matches the model
  * written. Tinted variants run their tint map through alignTintArray, which sizes the tint array
- * to the layer count. Composite helpers stack models that already exist and write no model JSON of
- * their own.
+ * to the layer count and rejects tint entries that cannot line up with a layer. Layer textures are
+ * checked when the model is registered, so a bad argument fails at the call that passed it.
+ * Composite helpers stack models that already exist and write no model JSON of their own.
  */
 package com.melteria.utils.generator;
 
@@ -117,6 +118,15 @@
         // Places the model under item/ in the mod namespace; calling this twice with the same id
         // sends two models with one id to the output.
         Identifier modelId = prov.modLoc("item/" + id);
+        // Arguments are checked here rather than inside the supplier, so a bad layer is reported
+        // against this model id at the call that passed it instead of when the output is flushed.
+        Objects.requireNonNull(parent, () -> "parent of item model " + modelId);
+        Objects.requireNonNull(layers, () -> "layers of item model " + modelId);
+        for (int i = 0; i < layers.length; i++) {
+            if (layers[i] == null) {
+                throw new NullPointerException("layer" + i + " of item model " + modelId + " is null");
+            }
+        }
         // The JSON is built inside the supplier, so the layers array is read only when the output
         // asks for the JSON; changing the array before then changes what gets written.
         prov.modelOutput.accept(modelId, (ModelInstance) () -> {
@@ -124,10 +134,15 @@
             root.addProperty("parent", parent.toString());
             JsonObject textures = new JsonObject();
             // Texture keys follow array order: for layers {a, b}, textures becomes {"layer0": a,
-            // "layer1": b}. An empty array gives an empty textures object, and a null element
-            // throws only when the JSON is built.
+            // "layer1": b}. An empty array gives an empty textures object. An element set to null
+            // after registration is still reported with its layer index and model id.
             for (int i = 0; i < layers.length; i++) {
-                textures.addProperty("layer" + i, layers[i].toString());
+                Identifier layer = layers[i];
+                if (layer == null) {
+                    throw new NullPointerException("layer" + i + " of item model " + modelId
+                            + " became null after registration");
+                }
+                textures.addProperty("layer" + i, layer.toString());
             }
             root.add("textures", textures);
             return root;
@@ -148,7 +163,7 @@
         // i.
         Identifier modelId = createMultiLayerFlatItemModel(prov, prov.name(() -> item), layers);
         prov.itemModelOutput.accept(item,
-                ItemModelUtils.tintedModel(modelId, alignTintArray(layerTints, layers.length)));
+                ItemModelUtils.tintedModel(modelId, alignTintArray(modelId, layerTints, layers.length)));
     }
 
     // ============== 多层手持物品（着色） ==============
@@ -157,7 +172,7 @@
                                                          Identifier... layers) {
         Identifier modelId = createMultiLayerHandheldItemModel(prov, prov.name(() -> item), layers);
         prov.itemModelOutput.accept(item,
-                ItemModelUtils.tintedModel(modelId, alignTintArray(layerTints, layers.length)));
+                ItemModelUtils.tintedModel(modelId, alignTintArray(modelId, layerTints, layers.length)));
     }
 
     // ============== 多层物品（着色 + 自定义父模型） ==============
@@ -166,7 +181,7 @@
                                                   Identifier... layers) {
         Identifier modelId = createMultiLayerItemModel(prov, prov.name(() -> item), parent, layers);
         prov.itemModelOutput.accept(item,
-                ItemModelUtils.tintedModel(modelId, alignTintArray(layerTints, layers.length)));
+                ItemModelUtils.tintedModel(modelId, alignTintArray(modelId, layerTints, layers.length)));
     }
 
     // ============== 半透明多层物品（着色） ==============
@@ -177,7 +192,7 @@
         Identifier modelId = createMultiLayerFlatItemModel(prov, prov.name(() -> item), layers);
         prov.itemModelOutput.accept(item,
                 new TranslucentCuboidItemModel(modelId, Optional.empty(),
-                        List.of(alignTintArray(layerTints, layers.length))));
+                        List.of(alignTintArray(modelId, layerTints, layers.length))));
     }
 
     public static void createMultiLayerTranslucentTintedHandheldItem(RegistryLibItemModelGenerator prov, Item item,
@@ -186,7 +201,7 @@
         Identifier modelId = createMultiLayerHandheldItemModel(prov, prov.name(() -> item), layers);
         prov.itemModelOutput.accept(item,
                 new TranslucentCuboidItemModel(modelId, Optional.empty(),
-                        List.of(alignTintArray(layerTints, layers.length))));
+                        List.of(alignTintArray(modelId, layerTints, layers.length))));
     }
 
     public static void createMultiLayerTranslucentTintedItem(RegistryLibItemModelGenerator prov, Item item,
@@ -196,12 +211,25 @@
         Identifier modelId = createMultiLayerItemModel(prov, prov.name(() -> item), parent, layers);
         prov.itemModelOutput.accept(item,
                 new TranslucentCuboidItemModel(modelId, Optional.empty(),
-                        List.of(alignTintArray(layerTints, layers.length))));
-    }
-
-    // Layers without an explicit tint get a constant white tint
-    private static ItemTintSource[] alignTintArray(
+                        List.of(alignTintArray(modelId, layerTints, layers.length))));
+    }
+
+    // Layers without an explicit tint get a constant white tint. Every key must name an existing
+    // layer and every value must be non-null; otherwise the tint would be dropped or left empty
+    // without any sign of it.
+    private static ItemTintSource[] alignTintArray(Identifier modelId,
             Map<Integer, ItemTintSource> layerTints, int layerCount) {
+        Objects.requireNonNull(layerTints, () -> "layer tints of item model " + modelId);
+        for (Map.Entry<Integer, ItemTintSource> entry : layerTints.entrySet()) {
+            Integer layer = entry.getKey();
+            if (layer == null || layer < 0 || layer >= layerCount) {
+                throw new IllegalArgumentException("tint for layer " + layer + " of item model " + modelId
+                        + " does not match any layer; the model has " + layerCount + " layer(s)");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("tint for layer " + layer + " of item model " + modelId + " is null");
+            }
+        }
         ItemTintSource[] result = new ItemTintSource[layerCount];
         for (int i = 0; i < layerCount; i++) {
             result[i] = layerTints.getOrDefault(i, new Constant(-1));
